The study tab lets people follow links inside its own web view, but offers no way back. Tapping the toolbar's navigation button does nothing, and the device's back key ignores the pages already visited, so a reader two links deep cannot return to the article list.

Let the reader step back one page at a time, with either the toolbar or the back key. The toolbar should show a back arrow only while there is an earlier page, and the title should match the page returned to. On the first page, the back key must behave as it does now.

The toolbar in this fragment already has a navigation click listener, but its onClick body is empty. The web view gets a WebViewClient, and the comment beside it says why: links open inside this view instead of being handed to an external browser. Together these leave a gap. The fragment takes responsibility for navigation within the page, then provides no control for undoing it. initListener is empty too, so nothing here looks at the back key either.

Take a reader who opens the first page, A, and follows a link to B. Today a tap on the navigation button runs the empty onClick and B stays on screen. A press of the back key is not handled by this fragment, so it goes on to the activity, which probably treats it as leaving or exiting. With the new code, canGoBack() is true on B, the arrow is shown, and a tap or a back press calls goBack() and returns to A. There canGoBack() is false, the arrow disappears, and the next back press is passed on as before.

The web view already keeps its own history, so I want to rely on canGoBack() and goBack() and not keep a list of addresses in the fragment. A separate list would have to follow redirects, reloads and in-page navigation, and it would drift from what the view really does. The same canGoBack() answer then drives the arrow, the tap and the key, so the three cannot disagree about whether an earlier page exists.

The arrow has to change whenever history changes, and doUpdateVisitedHistory in WebViewClient is the callback for that. It is a better hook than onPageFinished alone, because a page can add history entries without a full load, and a slow page would otherwise show the arrow late. The client therefore becomes a small subclass. It does not override how links are handled, so they still open inside the view. The nearby comment speaks of a plain client, which stops being true and needs rewording.

The icon needs some care. I don't know whether the layout gives the toolbar a navigation icon, so initView first takes whatever the toolbar already has. If there is none, it uses the theme's homeAsUpIndicator, resolved through the toolbar's own context so that a toolbar theme is respected, and sets a spoken description, 返回. That avoids inventing a drawable resource that may not exist. If the layout does have an icon, it is now hidden on the first page, where tapping it did nothing anyway. If the theme supplies no drawable either, the arrow simply stays absent and the back key still works.

For the hardware key there are two places to put the logic: the activity, or a key listener on the web view. The listener keeps the change inside the fragment, and it fits because the view has focus once the reader has touched a link in it. The one dependency to check is whether MainActivity intercepts the back key in dispatchKeyEvent, since that would run before any view listener. If it only handles onKeyDown or onBackPressed, the listener sees the key first.

Both halves of the key press matter. If the listener went back on the down event, a held key could reach the first page and let its later repeats fall through to the activity, perhaps closing the app. So while an earlier page exists, the down event and its repeats are consumed without moving, and goBack() runs on the up event unless that event is cancelled. One press, however long, moves one page. Every other key returns false and is handled as it is now.

The title is the other half of going back. The comment at the top of the class promises that the toolbar title follows the loaded page, but a chrome client's title callback may not fire when the web view returns to an earlier entry. Without extra work, the reader could be on A under B's title. Reading view.getTitle() in onPageFinished covers that case. A null or empty title is ignored, so the toolbar keeps its current text and does not go blank; before any page title arrives, that is the 学习 set in initView.

Callers should not need any change. MainActivity obtains the fragment through getInstance(), and SelectShopActivity holds a field of the type; neither the method nor the public members of the class change. The new field and helpers are private.

A test on a device should pin down the sequence A, B, back: no arrow on A, an arrow on B, then A again with A's title and no arrow. It should do this once with the toolbar and once with the key, and hold the key on B to confirm that only one page is left. A back press on A must still reach the activity. Two things are worth checking by eye: that the theme's arrow contrasts with the toolbar background, and that its appearance does not push the title out of place. A script redirect on the first page could also leave an extra history entry, so the real starting page should be tried.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page under a toolbar whose title follows the loaded page. onCreateView inflates
  * the layout and finds the views. lazyLoad then configures the web view and loads the page once,
- * when the fragment is prepared and visible.
+ * when the fragment is prepared and visible. Once a link has been followed, the toolbar arrow and
+ * the back key step back through the visited pages.
  */
 package com.taldalin.app.shopkeeper.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     private TextView titleView;
     public WebView mWebView;
     private View container;
+    // Shown in the toolbar only while the web view has an earlier page.
+    private Drawable backIcon;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -86,10 +92,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
             }
         });
         mWebView = (WebView) container.findViewById(R.id.webView);
+        initBackIcon();
 
 
     }
@@ -103,6 +112,37 @@
 
     @Override
     protected void initListener() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Going back only on release keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the toolbar's own navigation icon, or the theme's back arrow if it has none.
+     */
+    private void initBackIcon() {
+        backIcon = toolbar.getNavigationIcon();
+        if (backIcon == null) {
+            TypedArray attrs = toolbar.getContext().obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+            backIcon = attrs.getDrawable(0);
+            attrs.recycle();
+            toolbar.setNavigationContentDescription("返回");
+        }
+        updateBackIcon();
+    }
+
+    private void updateBackIcon() {
+        toolbar.setNavigationIcon(mWebView.canGoBack() ? backIcon : null);
     }
 
     public void initWebView() {
@@ -118,9 +158,25 @@
                 }
             }
         });
-        WebViewClient webViewClient = new WebViewClient();
-        // With a plain WebViewClient set, links open inside this view instead of being handed to
-        // an external browser.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackIcon();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read here as well.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    mTitle.setText(title);
+                }
+            }
+        };
+        // With a WebViewClient set, links open inside this view instead of being handed to an
+        // external browser.
         mWebView.setWebViewClient(webViewClient);
         // The address goes through BaseAction.serverUrl before it is loaded.
         mWebView.loadUrl(com.obveria.network.action.BaseAction.serverUrl("https://m.fengniao.com/"));
